The login screen tests cover only the first tap on a freshly opened screen, and the only account they refuse is two spaces. An account left completely empty is never tried, nor is a second attempt after a refusal, which is what a user does next. The checks also accept whichever toast came last, even one shown before the tap, and would not notice the login screen closing itself. Cover these cases and make every refusal check strict about them, while keeping everything that is checked today.

Both tests follow the same routine. They open the login screen, set the account and password fields, tap login, then compare the activity, the latest toast and the current user. The routine is written out in full in each, so the two have to be kept in step by hand. A third case would mean another copy, which is probably why the coverage stops at one tap per screen.

The account case sets two spaces and a password of "secret". That is a good probe for trimming, as its comment says, but it leaves the plainest input untested: an account with no characters in it. The two are different claims. A screen that trims and then checks for emptiness refuses both, but nothing here would notice if a later rewrite handled the blank string and missed the empty one.

The second gap is the repeated attempt. A refused user stays on the screen, changes a field and taps again. If the screen held on to something from the first refusal, such as the earlier message or a button left disabled, neither test would see it, because each ends after its first tap. I want one test that taps twice on the same activity with a different field missing each time, so the expected message has to change between the taps.

There is also a softness in the toast check. `ShadowToast.getLatestToast()` returns the most recent toast, whoever showed it. A toast put up while the screen was opening would be compared just as happily as one caused by the tap. With two taps on one screen this matters more, because the first refusal always leaves a toast behind. Calling `ShadowToast.reset()` right before the click settles it: whatever is found afterwards appeared after the recorded toasts were cleared. If the tap shows nothing, the lookup gives null and the test fails on `getView()`, which is blunt but is also how an absent toast fails today.

The activity check has a similar limit. `App.follow(login)` returning the same activity shows that nothing was started, as the comment says, but a screen that finishes without starting anything probably passes that check too. `assertFalse(login.isFinishing())` closes this cheaply. Being refused on the screen itself should mean that the screen is still there to be corrected.

I put the shared routine into two static helpers. `submit` fills the fields, clears the toasts and taps; `assertRefused` takes the activity and a message id and makes every check. One helper doing both would be shorter, but the split keeps the input and the expected outcome on separate lines in each test, and a double tap then reads as two pairs. A parameterised runner would be the other route, but the class already needs `AppTestRunner`, and a sequence of taps does not fit a table of single inputs anyway.

Take the password case. With "alice" and an empty password, the present lines expect the same activity, the empty-password message followed by "|", and no current user. The new lines expect exactly that, plus a screen that is not finishing and a toast newer than the reset. For the new test, the first tap sends an empty account with "secret" and expects the empty-name message. The second sends "alice" with an empty password and expects the empty-password message. If the second tap did nothing, the reset would leave no toast and the test would fail, instead of reading the first tap's message.

One input I leave alone is both fields empty. Which message should win there depends on the order in which the screen checks its fields, and nothing in these tests states that order. Pinning it would turn a guess into a rule. I also avoid a password of spaces: whether that counts as empty is a decision for the login screen, since spaces may be legitimate in a password. One thing to confirm when running the double tap is that the button has no guard against quick repeated clicks; if it has, the test needs to let time pass between the taps.

Every existing assertion survives, along with the comments that explain `App.follow`, the "|" terminator and the trimming. The two existing test names stay as they are. The opening comment has to change as well, because it says each test checks three things and speaks of the latest toast. It should now describe the two helpers, the four checks and the test that taps twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through the guide page and checks that a blank password, or an account
  * of only spaces, is refused on the screen itself. loginScreen starts the app, routes to the login
- * component page, taps the guide's sign-in button and returns the activity that opens. Each test
- * then fills both fields, taps login and checks three things: no new activity followed, the latest
- * toast holds the matching message, and the account client still has no current user.
+ * component page, taps the guide's sign-in button and returns the activity that opens. submit then
+ * fills both fields and taps login, and assertRefused checks four things: no new activity followed,
+ * the login screen is not closing, the toast of that tap holds the matching message, and the
+ * account client still has no current user. One test taps twice on the same screen, first with no
+ * account at all.
  */
 package com.nd.sdp.uc;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,6 +46,25 @@
         return login;
     }
 
+    /** Fills both fields and taps login; earlier toasts are dropped first, so one found later is this tap's. */
+    private static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.etPsw)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that the last tap was refused on the login screen itself, with the given message. */
+    private static void assertRefused(Activity login, int messageId) {
+        // App.follow returning the same activity means the click started nothing.
+        assertSame(login, App.follow(login));
+        assertFalse(login.isFinishing());
+        // App.texts ends each text it collects with '|', so a toast holding only the message reads
+        // "message|".
+        assertEquals(login.getString(messageId) + "|", App.texts(ShadowToast.getLatestToast().getView()));
+        assertNull(UCManager.getInstance().getCurrentUser());
+    }
+
     /** Signs out a user left signed in by an earlier test of this JVM (the account client outlives a test). */
     @Before
     public void signedOut() {
@@ -52,27 +74,26 @@
     @Test
     public void emptyPasswordIsRefused() {
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.login_account)).setText("alice");
-        ((EditText) login.findViewById(R.id.etPsw)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        // App.follow returning the same activity means the click started nothing.
-        assertSame(login, App.follow(login));
-        // App.texts ends each text it collects with '|', so a toast holding only the message reads
-        // "message|".
-        assertEquals(login.getString(R.string.uc_component_login_empty_psw) + "|", App.texts(ShadowToast.getLatestToast().getView()));
-        assertNull(UCManager.getInstance().getCurrentUser());
+        submit(login, "alice", "");
+        assertRefused(login, R.string.uc_component_login_empty_psw);
     }
 
     @Test
     public void emptyAccountIsRefused() {
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.login_account)).setText("  ");
-        ((EditText) login.findViewById(R.id.etPsw)).setText("secret");
         // The account is two spaces, so this passes only if the account is trimmed before the
         // empty check.
-        login.findViewById(R.id.btn_login).performClick();
-        assertSame(login, App.follow(login));
-        assertEquals(login.getString(R.string.uc_component_login_empty_name) + "|", App.texts(ShadowToast.getLatestToast().getView()));
-        assertNull(UCManager.getInstance().getCurrentUser());
+        submit(login, "  ", "secret");
+        assertRefused(login, R.string.uc_component_login_empty_name);
+    }
+
+    @Test
+    public void eachTapIsCheckedAfresh() {
+        Activity login = loginScreen();
+        submit(login, "", "secret");
+        assertRefused(login, R.string.uc_component_login_empty_name);
+        // The account is now filled in and the password is gone, so the message has to change.
+        submit(login, "alice", "");
+        assertRefused(login, R.string.uc_component_login_empty_psw);
     }
 }
